The activity carries twenty-two numbered greeting methods, but the only way to run one is to call it by its exact name. Nothing can pick a greeting by its number at run time. Launching the activity only shows the layout and never prints anything.

I want two things. First, a way to run any of the twenty-two greetings by its number from 1 to 22, with a clear error when the number is out of range. Second, the activity should run the greeting named by a number in its launch intent. Launches without that number must behave exactly as they do today.

Today the class holds twenty-two static methods, greetTwo01 through greetTwo22. Each takes a String array called examples and prints "Hello" on standard output. The header comment says they hold no state and read no arguments. onCreate calls super.onCreate and then setContentView with R.layout.app_greet_two, and that is all it does. The methods are numbered, but nothing in the class treats those numbers as data. A caller holding the number 7 has to write its own switch to reach greetTwo07. Someone launching the activity has no way to make it print anything.

The gap is a missing entry point. I will add a public static greetTwo(int number, String[] examples) that forwards to the matching numbered method. Users have to call it by name, so naming it in the task is fine. Next to it I will add two public constants. GREET_TWO_COUNT is 22, so callers and the error message do not repeat a bare 22. EXTRA_GREETING_NUMBER is the intent extra key, which launchers must use verbatim.

For the dispatcher I choose a plain switch over the numbers 1 to 22, one case per numbered method. An array of method references would be shorter, but it would need functional interfaces that the file does not use. Reflection over names built from the number would be fragile and slow, and it would throw checked exceptions for a trivial lookup. A switch keeps the link between number and method explicit, so adding a greetTwo23 later is an obvious two-line change. The switch calls the existing methods instead of printing "Hello" itself. That way greetTwo(n, examples) stays exactly equivalent to greetTwoNN(examples) even if one of those bodies changes later.

Out-of-range numbers raise IllegalArgumentException. The message names the number and the valid span, for example "No greeting numbered 0; expected 1 to 22". Silently doing nothing would hide a caller's off-by-one mistake, such as passing a zero-based index. The examples array is passed straight through. The doc comment on greetTwo01 already promises that null or an empty array is accepted, so the dispatcher adds no checks of its own.

In onCreate, the new work goes after setContentView. The existing comments say super.onCreate has to come first and the layout is resolved through cn.cyrenia.app's R. Both comments stay true. I read the launch intent with getIntent() and only act when hasExtra reports EXTRA_GREETING_NUMBER. A launch without the extra therefore prints nothing, as it does now. For the value I use getIntExtra with a default of 0, which is outside the valid range. That default only matters if the extra is present but not an int, and then the range check drops it.

One choice matters here: onCreate checks the range itself instead of letting greetTwo throw. An exception escaping onCreate would crash the activity over a bad intent, and an outside launcher should not be able to do that. So onCreate only calls greetTwo when the number is between 1 and GREET_TWO_COUNT inclusive, and ignores anything else. Direct callers of greetTwo still get the exception, because for them a bad number is a programming error. I pass new String[0] rather than null, since the activity has no examples to offer and an empty array is the more honest value.

Using Intent by name needs an import of android.content.Intent. The file already depends on the Android framework through Activity and Bundle, so this brings in no new library.

Some comments have to change with the code. The file header says the class carries twenty-two methods that can run at any time. That is still true, but it should now also say that a greeting can be chosen by number, both from code and from the launch intent. The comment on greetTwo10 says each call prints one more line and keeps no count. That stays true, because the dispatcher keeps no state either. The new comment in onCreate explains why a missing or out-of-range extra is ignored.

Two examples show the difference. Calling greetTwo(3, null) is impossible today; afterwards it runs greetTwo03 and prints one line, "Hello". Calling greetTwo(0, new String[0]) throws IllegalArgumentException with the message above, and greetTwo(23, null) fails the same way with 23 in the text. Launching the activity with the extra set to 22 prints nothing today; afterwards it prints "Hello" once after the layout is set. With the extra set to 23, or with no extra, it prints nothing, just as before.

A test should check several things. Every number from 1 to GREET_TWO_COUNT should produce exactly one "Hello" line, which is easy to capture by swapping System.out for a ByteArrayOutputStream. Both 0 and GREET_TWO_COUNT + 1 should throw IllegalArgumentException. Null and empty examples arrays should both work. For the activity, a test through the platform's test tooling should show one line for a valid extra, and no output and no crash for a missing or out-of-range extra. Existing callers of the numbered methods are unaffected, because none of them changes.

@@ -2,16 +2,25 @@
  * Declares an Android activity that shows one layout in onCreate and also carries twenty-two
  * static methods, each printing the same greeting line to standard output. The methods hold no
  * state, read no arguments and do not depend on the activity lifecycle, so any of them can run at
- * any time and in any order.
+ * any time and in any order. A greeting can also be chosen by its number through greetTwo, and the
+ * activity runs the greeting whose number arrives in its launch intent under EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetTwoActivity extends Activity {
+
+    /** Number of numbered greeting methods, greetTwo01 through greetTwo22. */
+    public static final int GREET_TWO_COUNT = 22;
+
+    /** Intent extra holding the number, from 1 to GREET_TWO_COUNT, of the greeting onCreate runs. */
+    public static final String EXTRA_GREETING_NUMBER =
+            "cn.talrolor.make.sample4.extra.GREETING_NUMBER";
 
     /**
      * Because examples is never read, a null or empty array is accepted and the output stays one
@@ -108,6 +117,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered greeting, so greetTwo(1, examples) does what greetTwo01(examples) does and
+     * greetTwo(GREET_TWO_COUNT, examples) does what greetTwo22(examples) does. Like those methods
+     * it prints exactly one line and keeps nothing between calls.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GREET_TWO_COUNT
+     */
+    public static void greetTwo(int number, String[] examples) {
+        switch (number) {
+            case 1: greetTwo01(examples); break;
+            case 2: greetTwo02(examples); break;
+            case 3: greetTwo03(examples); break;
+            case 4: greetTwo04(examples); break;
+            case 5: greetTwo05(examples); break;
+            case 6: greetTwo06(examples); break;
+            case 7: greetTwo07(examples); break;
+            case 8: greetTwo08(examples); break;
+            case 9: greetTwo09(examples); break;
+            case 10: greetTwo10(examples); break;
+            case 11: greetTwo11(examples); break;
+            case 12: greetTwo12(examples); break;
+            case 13: greetTwo13(examples); break;
+            case 14: greetTwo14(examples); break;
+            case 15: greetTwo15(examples); break;
+            case 16: greetTwo16(examples); break;
+            case 17: greetTwo17(examples); break;
+            case 18: greetTwo18(examples); break;
+            case 19: greetTwo19(examples); break;
+            case 20: greetTwo20(examples); break;
+            case 21: greetTwo21(examples); break;
+            case 22: greetTwo22(examples); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected 1 to " + GREET_TWO_COUNT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView and any other setup, because the framework
@@ -116,5 +162,14 @@
         // The layout id is resolved through the R class of cn.cyrenia.app, so the resource must
         // exist there.
         setContentView(R.layout.app_greet_two);
+        // A launch carrying EXTRA_GREETING_NUMBER runs that greeting once. A missing or
+        // out-of-range number is ignored so that a bad intent cannot crash the activity.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+            if (number >= 1 && number <= GREET_TWO_COUNT) {
+                greetTwo(number, new String[0]);
+            }
+        }
     }
 }
